Saving a post from the editor always sends the user back as soon as the save succeeds. Callers should be able to request a save that shows the success message but keeps the editor open, so long edits can be saved midway. Existing save calls must behave as before.

updateConfirmState queues an action that calls document.saveDocument() and passes the result to applyConfirmStatus for every listener. In the SaveResult.Success branch, applyConfirmStatus calls listener.onMessage and then always calls listener.onNavigateBack(). Saving and leaving are therefore a single step, and no caller can ask for the first without the second.

I add a navigateBack parameter to updateConfirmState and hand it through to applyConfirmStatus, where it guards only the onNavigateBack() call. It defaults to true because the post edit screen calls updateConfirmState() with no argument from a click handler, and that call has to keep compiling and keep leaving the screen. A separate public method for saving in place would repeat the same queued lambda. Letting each listener ignore onNavigateBack() would not work well either, since a listener is not told which kind of save was requested.

Take a Success whose isNewPost is false. Today each listener gets onMessage with postSaveSuccess() and then onNavigateBack(). With the new parameter left at its default, the sequence is the same. With navigateBack = false, each listener gets the postSaveSuccess() message and nothing more. A Failure goes to onError whatever the argument is, because that branch never navigates. One language detail matters here: applyConfirmStatus returns the value of its when expression as Any, so the conditional at the end of the Success branch needs an else, and Unit serves for that.

Staying in the editor after creating a post needs a check in DocumentEditor: a second save should update the post that was just created and not create another one. That depends on how saveDocument() tracks new posts, so it has to be confirmed before a screen offers this for new posts. Tests should pin down that the default call sends the message before onNavigateBack(), that passing false sends the message without onNavigateBack(), and that a Failure only reaches onError for both values.

@@ -106,10 +106,15 @@
         liveInstance.addAction { _, document -> document.openAttachment(attachmentKey) }
     }
 
-    fun updateConfirmState() {
+    /**
+     * Saves the document and reports the result to every listener. With navigateBack set to false,
+     * a successful save only sends its message, so the user can go on editing; a failed save never
+     * navigates, whatever the value.
+     */
+    fun updateConfirmState(navigateBack: Boolean = true) {
         liveInstance.addAction { localized, document ->
             val result = document.saveDocument()
-            eventsObserverStore.forEachCallback { applyConfirmStatus(result, localized, it) }
+            eventsObserverStore.forEachCallback { applyConfirmStatus(result, navigateBack, localized, it) }
         }
     }
 
@@ -180,15 +185,17 @@
 
     private fun applyConfirmStatus(
         result: DocumentEditor.SaveResult,
+        navigateBack: Boolean,
         localized: LocalizedState,
         listener: ActionListener
     ): Any = when (result) {
         is DocumentEditor.SaveResult.Success -> {
-            // isNewPost picks the create text over the save text, and onNavigateBack is called
-            // only after the success message.
+            // isNewPost picks the create text over the save text. onNavigateBack is called only
+            // after the success message, and only when the caller asked to leave the editor.
             listener.onMessage(
                 if (result.isNewPost) localized.locale.postCreateSuccess() else localized.locale.postSaveSuccess())
-            listener.onNavigateBack()
+            // The branch value is returned as Any, so the else is required.
+            if (navigateBack) listener.onNavigateBack() else Unit
         }
 
         is DocumentEditor.SaveResult.Failure -> listener.onError(
